Whenever a row of rotating related-article titles is bound again, for example after the list data is refreshed, the ticker jumps back to the first title. This happens even when the articles have not changed. Readers partway through the rotation see it restart, which looks like a glitch. When a row is rebound with the same articles, it should keep showing the title it was on and keep flipping from there.

Each bind stores the row's flipper and its related-article list in the provider fields m_flipper and m_articles, then calls initItems. That method first calls removeAllViews on the flipper, inflates one page per article and adds them back. It then starts or stops flipping depending on whether there are more than one article. Removing every child resets the flipper's displayed child. So any rebind of a row starts the rotation again at the first title, whether or not the data changed. A refresh that rebinds every visible row resets all tickers at once.

The fields cannot remember a position per row. They always describe the row bound most recently, so a value saved there would belong to a different row at the next bind. The state has to live on the flipper view itself. I store the article list on the flipper as a keyed tag, using R.id.flipper as the key, which is a valid id resource. On the next bind, I compare the new list with that tag. If they are equal, I read getDisplayedChild before clearing the pages. After the pages are rebuilt, I show that same index again. I compare with equals rather than by reference, because refreshed data probably produces new list objects with the same content. Whether that matches still depends on how ArticleBean compares. In the worst case the behaviour is the same as today.

Two alternatives are possible. Skipping the rebuild entirely when the list is unchanged would also keep the position. But it would leave the click listeners holding whatever bean objects came from the earlier bind, and it would split initItems into two paths. A provider-level map from list to index could cover rows that land on a different view. But it would need to learn the shown index without a flip listener, and it would keep entries for lists that are gone. The per-view tag stays small and is dropped whenever the view is bound to something else.

Edge cases: if m_articles is null, nothing is resumed and the tag becomes null. A different list resumes at 0, as now. The restored index is applied only when it is above 0 and below getChildCount, so an empty or single-page flipper is left alone. Because removeAllViews probably also resets the flipper's first-time flag, setDisplayedChild should switch pages without playing the in and out animations. The flipping decision after that is unchanged, and startFlipping then continues from the restored page. The javadoc of initItems gains a sentence describing the resume behaviour. A test should bind a row with three articles and advance it to index 1. After rebinding with an equal list it should still show index 1; after rebinding with a different list it should show index 0.

Example: with three titles showing the second page (displayed child 1), a rebind today leaves displayed child 0 with flipping restarted. With the new lines, displayed child stays 1 and flipping continues. A rebind of that flipper with a different two-article list gives displayed child 0 in both cases.

@@ -47,10 +47,19 @@
     }
 
     /**
-     * Each call replaces the flipper's pages with one page per article. Flipping every 2000 ms
-     * starts only with two or more articles; otherwise it is stopped.
+     * Each call replaces the flipper's pages with one page per article. When the same flipper is
+     * bound again with an equal article list, it keeps showing the title it showed before instead
+     * of jumping back to the first one. Flipping every 2000 ms starts only with two or more
+     * articles; otherwise it is stopped.
      */
     private void initItems() {
+        // The list this flipper displayed last, kept on the view itself because the provider's
+        // fields only describe the row bound most recently.
+        Object previous = m_flipper.getTag(R.id.flipper);
+        int resumeIndex = 0;
+        if (m_articles != null && m_articles.equals(previous)) {
+            resumeIndex = m_flipper.getDisplayedChild();
+        }
         m_flipper.removeAllViews();
         if (m_articles != null) {
             for (int i = 0; i < m_articles.size(); i++) {
@@ -74,6 +83,10 @@
                 m_flipper.addView(view);
             }
         }
+        m_flipper.setTag(R.id.flipper, m_articles);
+        if (resumeIndex > 0 && resumeIndex < m_flipper.getChildCount()) {
+            m_flipper.setDisplayedChild(resumeIndex);
+        }
         if (m_articles != null && m_articles.size() > 1) {
             m_flipper.setFlipInterval(2000);
             m_flipper.startFlipping();
